When setting a withdrawal password, a typo in the first entry cannot be corrected. Once that entry is complete, the screen keeps it and only asks for it again, so the intended password never matches and the only way out is to close the screen.

While the second entry is being asked for, the icon at the top and the system back action should both return to a clean first entry, and the icon should be a back arrow. In the first step, and while a save is running, both should still leave the screen. Opening the screen and saving a password stay as they are.

The screen works in two steps, and the only thing that separates them is whether `firstPassword` is blank. When `payPassInputView` reports a finished entry and `firstPassword` is blank, the listener clears the input, stores the entry, changes the title and hint, and shows `tvConfirm`. Every later finished entry goes to the other branch and is compared with the stored value. Nothing in the listener sets `firstPassword` back to blank, so the move to the second step cannot be undone.

That matters when the mistake is in the first entry. The input is cleared as soon as the entry is complete, so the user gets no chance to look it over. The comment in the comparison branch says that the user can retype the second entry until it matches, which helps only if the second entry is the wrong one. If the first one is wrong, the user would have to repeat a typo they may not know they made.

Suppose the user wants 123456 but types 123457 first. Today `firstPassword` becomes 123457, and entering 123456 afterwards shows `tvDifferentPasswords` and leaves confirm disabled, however often 123456 is repeated. Tapping `ivClose` calls `finish()`, so the whole screen has to be opened again. With the new behaviour, the same tap sets `firstPassword` to an empty string and restores the first step. Typing 123456 is then stored as the first entry, and typing it once more matches and enables confirm.

I want going back to mean one step back, because that is what a user expects in a two-step flow. One alternative is to drop the first entry automatically on a mismatch, but that punishes the more harmless case, where the first entry is right and only the second has a typo. Another is a separate link for starting over, but that needs a new view in the layout, while `ivClose` is already there and `icon_title_back` is already used for it when `hasEnterType` is true.

The system back action has to agree with the icon, otherwise the two would do different things in the same step. I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It starts disabled, is enabled on entering the second step, and is disabled again on returning to the first. While it is disabled, the system back action goes to whatever handled it already. This assumes that the base activity does not override `onBackPressed` without passing the call on, which still has to be checked.

The enabled state of `startOverCallback` can also decide what the icon does: if it is enabled, a tap returns to the first entry, and otherwise it calls `finish()` as now. That saves a second flag that could drift away from the first. The icon itself should show which of the two will happen, so the second step always uses the back arrow, even when the screen was opened without the `hasEnterType` case.

To restore the first step I need its original title, hint, icon and confirm visibility. The listener only contains the texts of the second step, so the first ones most likely come from the layout. I would rather read these values from the views in `initData` than repeat them in code, where they could fall out of step with the layout. The icon is read after the `hasEnterType` check, so a screen that begins with the back arrow gets the back arrow back, and one that begins with the close icon gets that one back.

Two more pieces of state need care on the way back. The mismatch message may be showing, so it is set to `INVISIBLE`, the same value the matching case uses. Confirm may already be enabled after a match, so it has to be disabled as well as returned to its initial visibility. Otherwise a user who matches 123457, goes back and types 123456 would find confirm enabled at once, before the second entry has been compared with anything.

Saving is the other delicate moment. Confirm calls `showLoading()` and sends `firstPassword` with `"pay"`. If going back reset the screen during that request, the user could be typing a new password while the old one is being stored. So the callback is disabled when the save starts, and back leaves the screen then, as the icon does today. When a null result arrives, the screen stays open and the callback is enabled again. I tie that to `firstPassword.isNotBlank()`, so that a null result delivered to a newly created screen does not enable it in the first step.

Callers need no change. The password manager screen starts this activity with a plain `Intent`, and I add no extra and require none. For a user who types the same password twice without a mistake, the entries, the texts and the save call stay the same, and the only visible difference is the back arrow during the second step.

A UI test should pin down the path 123457, back, 123456, 123456, and check that confirm is disabled after the third of these actions and that 123456 is what gets sent. It should run once with the icon and once with the system back action. It should also go back after a mismatch and check that the message is gone and the first title, hint and icon have returned. Two further cases are back in the first step, which must close the screen, and back after a null result, which must lead to the first entry.

@@ -7,9 +7,11 @@
 package com.bridavo.doctor.ui.wallet
 
 import app.account.PasswordViewModel
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.bridavo.doctor.R
@@ -22,6 +24,19 @@
 class SetupWithdrawalPasswordActivity : BaseVmActivity<ActivitySetupWithdrawalPasswordBinding, SetupWithdrawalPasswordViewModel>() {
 
     private var hasEnterType = false
+
+    // 第一步的初始界面，返回第一步时恢复
+    private var entryTitle: CharSequence = ""
+    private var entryHint: CharSequence = ""
+    private var entryIcon: Drawable? = null
+    private var entryConfirmVisibility = View.GONE
+
+    // Enabled only in the second step, where back returns to the first entry.
+    private val startOverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstEntry()
+        }
+    }
 
     // 提现密码设置
     private val viewModel2 by viewModels<PasswordViewModel>()
@@ -38,23 +53,29 @@
             if (hasEnterType) {
                 ivClose.setImageResource(R.drawable.icon_title_back)
             }
+            entryTitle = tvPasswordTitle.text
+            entryHint = tvPasswordHint.text
+            entryIcon = ivClose.drawable
+            entryConfirmVisibility = tvConfirm.visibility
+            onBackPressedDispatcher.addCallback(this@SetupWithdrawalPasswordActivity, startOverCallback)
             ivClose.setOnClickListener {
-                finish()
+                // The icon does the same as the system back action.
+                if (startOverCallback.isEnabled) {
+                    showFirstEntry()
+                } else {
+                    finish()
+                }
             }
             payPassInputView.setOnFinishListener {
                 // 如果是第一次输入密码
                 if (firstPassword.isBlank()) {
-                    payPassInputView.clear() // 清空该输入框的密码
-                    firstPassword = it // 记录第一次输入的密码
-                    tvPasswordTitle.text = "再次输入提现密码"
-                    tvPasswordHint.text = "确认提现密码"
-                    tvConfirm.visibility = View.VISIBLE
+                    showSecondEntry(it)
                 } else {
                     // 如果不是第一次，进行一次校验
                     if (it == firstPassword) {
                         tvDifferentPasswords.visibility = View.INVISIBLE
                         // On a mismatch the error shows and confirm stays disabled. The user can
-                        // retype the second entry until it matches.
+                        // retype the second entry until it matches, or go back and start over.
                         tvConfirm.isEnabled = true
                     } else {
                         tvDifferentPasswords.visibility = View.VISIBLE
@@ -70,6 +91,8 @@
     override fun initObserver() {
         setClickListener(viewBinding.tvConfirm) {
             showLoading()
+            // While the save is running, back leaves the screen instead of starting over.
+            startOverCallback.isEnabled = false
             // firstPassword equals the confirmed entry, because confirm is only enabled after a
             // match.
             viewModel2.setPassword(firstPassword, "pay")
@@ -78,11 +101,42 @@
 
     private var firstPassword = ""
 
+    // 进入第二步：记录第一次输入的密码，并要求再次输入
+    private fun showSecondEntry(password: String) {
+        viewBinding.apply {
+            payPassInputView.clear() // 清空该输入框的密码
+            firstPassword = password // 记录第一次输入的密码
+            ivClose.setImageResource(R.drawable.icon_title_back)
+            tvPasswordTitle.text = "再次输入提现密码"
+            tvPasswordHint.text = "确认提现密码"
+            tvConfirm.visibility = View.VISIBLE
+        }
+        startOverCallback.isEnabled = true
+    }
+
+    // 返回第一步：丢弃已记录的密码，恢复初始界面
+    private fun showFirstEntry() {
+        startOverCallback.isEnabled = false
+        firstPassword = ""
+        viewBinding.apply {
+            payPassInputView.clear()
+            ivClose.setImageDrawable(entryIcon)
+            tvPasswordTitle.text = entryTitle
+            tvPasswordHint.text = entryHint
+            tvDifferentPasswords.visibility = View.INVISIBLE
+            // Confirm may still be enabled from an earlier match.
+            tvConfirm.isEnabled = false
+            tvConfirm.visibility = entryConfirmVisibility
+        }
+    }
+
     // 观察设置提现密码的结果
     override fun initListener2() {
         viewModel2.setPasswordState.observe(this) {
             hideLoading()
-            // A null result leaves the screen open with only the loading indicator hidden.
+            // A null result leaves the screen open. The loading indicator is hidden and back leads
+            // to the first entry again.
+            startOverCallback.isEnabled = firstPassword.isNotBlank()
             it?.let {
                 // 设置成功，记录下已经设置过密码
                 DoctorSpUtil.getSpDoctor().put("have_withdraw_pwd", true)
